The column's style and client event-script getters cast whatever is in the property store straight to String. The getter for the style admits this in its own comment. The tag handlers register value bindings under the same keys. If one of those bindings resolves to anything other than a String, reading the style, a script or the broadcast info throws a ClassCastException, and rendering of the whole table fails. A plain string would be enough. These getters should hand back the text form of a stored non-string value. Null and strings must behave exactly as they do today.

Every string setting on this column follows the same pattern. The setter calls setPropertyValue with a capitalized key, and the getter returns (String) getPropertyValue with that key. That holds for CssStyle, the eleven event-handler keys from OnClick to OnKeyUp, and BroadcastInfo inside getBroadcastInfo. The cast is the only conversion. Anything in the store that is not a java.lang.String fails with a ClassCastException the moment a renderer asks for it.

The public setters only accept String, so at first sight nothing else could get into the store. But the comment on getOnClick says these keys are the same ones the tag handlers use when they register value bindings. So the stored value for an attribute written as an expression is probably resolved through a binding inside getPropertyValue, and a binding can evaluate to any object the bean returns. A bean property typed as StringBuffer, an enum, or some script-builder object is a reasonable thing to point an onclick or style attribute at. The literal path in the tag handlers passes (String) attr, so literals are not the issue. The expression path is.

The comment on getCssStyle already records this: "Cast straight to String, so a non-String value stored under "CssStyle" would throw here." That comment describes a known weakness rather than a design choice. Nothing in the getters handles it. When rendering a table, a ClassCastException from one column's style aborts the whole response, which is a harsh result for something that only needs a toString.

There are two obvious ways to fix this. The first is to repeat an Object local and a null check inside each of the twelve getters. The second is to route them all through one private reader that does the conversion once. I prefer the second. The getters are identical apart from the key, and keeping them one line each preserves how readable the file is now. It also means BroadcastInfo gets exactly the same treatment as the rest. I name the helper readStringProperty and keep it private. A name like getStringPropertyValue would sit too close to the superclass's getBooleanPropertyValue family. If XPFieldTemplate happened to declare a public method with that name, a private one here would not compile. A distinct name avoids that risk entirely.

The helper's behaviour is deliberately narrow. It calls getPropertyValue(key). When the result is null or already a String, it returns it unchanged through the same cast as before, which is now safe. Otherwise it returns value.toString(). Every caller that gets a value today gets the very same reference back. Only the case that currently throws changes.

Here is an example. Suppose an onclick binding resolves to a StringBuffer holding "selectCell(this)". Today getOnClick throws a ClassCastException naming StringBuffer and String. With the helper it returns "selectCell(this)". Suppose instead CssStyle holds the plain string "width:40px". Today and afterwards the result is "width:40px", the identical object. An unset key gives null in both cases.

getBroadcastInfo needs some care, because it treats null and "" as unset and then builds a default when publishing is on. Reading through the helper keeps that logic intact. A stored String still flows into the same null-or-empty test. A non-String whose toString is empty now counts as unset and gets the generated header plus the ten event names, instead of throwing. A non-String with text comes back as that text. The init parameter check, the case-insensitive comparison with "false" and the appended event list all stay exactly as they are. I am not changing which events are published, because the client probably relies on that text as it stands.

Several comments become wrong or incomplete. The getCssStyle comment claims a non-String value would throw, and after the change it no longer does, so I rewrite it to say such values are converted to text. The getOnClick comment, which stands for all the event getters, gains a sentence saying that whatever those bindings yield is turned into text. The helper gets its own short javadoc explaining why it converts rather than casts. The class header comment says nothing about casting, so it stays.

The boolean settings, isImmediate and isNoWrap, and the CellFocus method binding are outside this change. They go through getBooleanPropertyValue and getEventMethod in the superclass, which I assume handle their own types. The tag handlers already fall back to false for NoWrap when a value is missing. Touching those would widen the change beyond the string cast it is about.

Callers keep compiling and behaving as before. The tag handlers and the test fixture only call setters or construct the column, and every setter signature is unchanged. The table renderer casts children to Columns and iterates over field templates, probably reading these getters while writing cell attributes. It now receives text where it previously got an exception. No getter's return type changes, and no key name changes, so the stored format and any state saving that depends on those keys stay the same.

A test should pin down three things for each kind of getter. A String value must come back as the identical String. An unset key must come back null. A non-String value must come back as its toString instead of throwing. The test can use a value whose class clearly is not String, such as a StringBuffer, placed in the store under "OnMouseMove" and "CssStyle". For broadcast info there are two more cases. A non-String with an empty text form plus an absent init parameter should give the generated default. A non-String with text should be returned as that text whatever the init parameter says. Both cases depend on how the test can populate the store. If setPropertyValue only takes what the setters pass, the test will probably have to go through a value binding, and I still have to check how the existing render test wires those up.

The work is in fourteen places. The helper goes in just after GetAddItemData. The twelve style and event getters are converted one by one, with their comments corrected along the way. The read at the top of getBroadcastInfo also goes through the helper. Nothing else in the file needs to move.

@@ -55,6 +55,22 @@
     {
         return null;
     }
+
+    /**
+     * Reads a text setting from the property store. A value that is already a String, or null,
+     * is returned unchanged. Any other value, for example the result of a value binding that
+     * evaluates to a non-String object, is converted with toString instead of being cast, so
+     * reading it does not fail with a ClassCastException.
+     */
+    private String readStringProperty(String key)
+    {
+        Object value = getPropertyValue(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.toString();
+    }
     
     public boolean isImmediate()
     {
@@ -93,8 +109,8 @@
 
     public String getCssStyle()
     {
-        // Cast straight to String, so a non-String value stored under "CssStyle" would throw here.
-        return (String) getPropertyValue("CssStyle");
+        // A non-String value stored under "CssStyle" is converted to its text form rather than cast.
+        return readStringProperty("CssStyle");
     }
 
     public void setCssStyle(String cssStyle)
@@ -105,8 +121,9 @@
     public String getOnClick()
     {
         // Event-handler getters read script text from keys such as "OnClick". These are the same
-        // keys the tag handlers use when they register value bindings.
-        return (String) getPropertyValue("OnClick");
+        // keys the tag handlers use when they register value bindings. Whatever those bindings
+        // yield is returned as text.
+        return readStringProperty("OnClick");
     }
 
     public void setOnClick(String onclick)
@@ -116,7 +133,7 @@
 
     public String getOnDblClick()
     {
-        return (String) getPropertyValue("OnDblClick");
+        return readStringProperty("OnDblClick");
     }
 
     public void setOnDblClick(String ondblclick)
@@ -126,7 +143,7 @@
 
     public String getOnContextMenu()
     {
-        return (String) getPropertyValue("OnContextMenu");
+        return readStringProperty("OnContextMenu");
     }
 
     public void setOnContextMenu(String oncontextmenu)
@@ -136,7 +153,7 @@
 
     public String getOnMouseOver()
     {
-        return (String) getPropertyValue("OnMouseOver");
+        return readStringProperty("OnMouseOver");
     }
 
     public void setOnMouseOver(String onmouseover)
@@ -146,7 +163,7 @@
 
     public String getOnMouseOut()
     {
-        return (String) getPropertyValue("OnMouseOut");
+        return readStringProperty("OnMouseOut");
     }
 
     public void setOnMouseOut(String onmouseout)
@@ -156,7 +173,7 @@
 
     public String getOnMouseDown()
     {
-        return (String) getPropertyValue("OnMouseDown");
+        return readStringProperty("OnMouseDown");
     }
 
     public void setOnMouseDown(String onmousedown)
@@ -166,7 +183,7 @@
 
     public String getOnMouseUp()
     {
-        return (String) getPropertyValue("OnMouseUp");
+        return readStringProperty("OnMouseUp");
     }
 
     public void setOnMouseUp(String onmouseup)
@@ -176,7 +193,7 @@
 
     public String getOnMouseMove()
     {
-        return (String) getPropertyValue("OnMouseMove");
+        return readStringProperty("OnMouseMove");
     }
 
     public void setOnMouseMove(String onmousemove)
@@ -186,7 +203,7 @@
 
     public String getOnKeyPress()
     {
-        return (String) getPropertyValue("OnKeyPress");
+        return readStringProperty("OnKeyPress");
     }
 
     public void setOnKeyPress(String onkeypress)
@@ -196,7 +213,7 @@
 
     public String getOnKeyDown()
     {
-        return (String) getPropertyValue("OnKeyDown");
+        return readStringProperty("OnKeyDown");
     }
 
     public void setOnKeyDown(String onkeydown)
@@ -206,7 +223,7 @@
 
     public String getOnKeyUp()
     {
-        return (String) getPropertyValue("OnKeyUp");
+        return readStringProperty("OnKeyUp");
     }
 
     public void setOnKeyUp(String onkeyup)
@@ -231,7 +248,8 @@
     {
         // An explicitly set, non-empty value is returned unchanged, and the init parameter is not
         // consulted for it.
-        String info =  (String)getPropertyValue("BroadcastInfo");
+        // A non-String stored value is read as its text form, so an empty text also counts as unset.
+        String info = readStringProperty("BroadcastInfo");
         
         // columns default to always publishing events, unless the
         // init parameter is explicitly set to "false"
